Catch-up URLs come out wrong for live streams whose path has the shape /live/<user>/<password>/<stream>.<ext>. Such a path is treated like any other multi-segment path, so the result keeps the /live/ prefix and the credentials as a "stream name" and appends a timeshift_abs segment. Servers using this layout do not understand that. They expect a /timeshift/ path that carries the credentials, the programme length in whole minutes, the start time as date and hour-minute, and the stream id. These URLs should produce that form. The query string and the choice between ts and m3u8 must be kept, and every other URL shape must keep behaving as it does today.

buildCatchupUrl has one rewriting rule. It trims leading slashes from the URL path and splits on "/". If there are at least two segments, it joins all but the last into a stream name and builds scheme://authority/<streamName>/timeshift_abs-<startTimeMs>.<ext> plus the original query. Otherwise it falls back to appendUtcParams. The class already declares livePattern, which captures host plus three segments after /live/, and timeshiftFormat with the pattern yyyy-MM-dd:HH-mm. Neither is used anywhere in these lines. So the layout the class clearly anticipates is never handled.

Here is the effect on a URL whose path is /live/u/p/123.ts, with start 1700000000000 and withDVR false. pathParts is [live, u, p, 123.ts], so size is 4. streamName becomes "live/u/p" and the result is scheme://authority/live/u/p/timeshift_abs-1700000000000.m3u8. For a server that serves live channels under /live/user/pass/id, that is not a valid archive address. Those servers expect scheme://authority/timeshift/u/p/<minutes>/<yyyy-MM-dd:HH-mm>/123.<ext>. The durationMs argument, which this branch ignores entirely today, is exactly what supplies the minutes.

I recognise the shape by looking at the segments already split, not by running livePattern. Only the replace call of RegexPattern is used in this class, and I do not want to depend on matching methods whose behaviour I would have to check first. The split list gives me everything the pattern would capture. The rule is: exactly four segments, the first equal to "live", none of them empty, and a non-empty stream id before the first dot of the last segment. That mirrors livePattern, whose last group is [^/.]+ and so stops at the first dot. Requiring exactly four segments keeps /live/a/b/c/d.m3u8 and similar longer paths on the existing timeshift_abs rule. Paths like /live/x.m3u8 also stay there, because they have only two segments.

The check runs before the size check, as a new first branch. The existing branch becomes an else-if and is otherwise unchanged, so every path that is not this shape produces the same string as today. The short-path fallback to appendUtcParams and the catch block are not touched. Its comment still holds, since fewer than two segments still lands there.

For the new branch, I build the base and query exactly as the existing branch does: protocol, "://", authority, and "?" plus getQuery when present. That way tokens in the query survive in the same way. The extension follows the same withDVR rule, ts when true and m3u8 otherwise. That keeps the contract callers already rely on for choosing the container. The stream id is the last segment up to its first dot, or the whole segment if there is no dot, so /live/u/p/123 also works.

The minutes value is durationMs rounded up to whole minutes, with a floor of one. A server asked for zero minutes returns nothing useful, and truncating a 90-second programme to one minute would cut it short. So 3600000 gives 60, 90000 gives 2, and 0 or a negative value gives 1. I compute this with a division plus a remainder check rather than adding 59999 first, so an absurdly large duration cannot overflow into a negative count.

The start time is formatted with timeshiftFormat from new Date(startTimeMs). I take the parameter name at its word: it is in milliseconds, which matches how the whole method is named and called. SimpleDateFormat is not thread-safe, and timeshiftFormat is a shared static. The format call therefore sits in a block synchronized on that instance, so concurrent catch-up requests from different listeners cannot garble each other's dates. The formatter keeps its default time zone, the device zone. These servers generally interpret the timestamp in local wall-clock terms, and I have no setting that would say otherwise. For 1700000000000 on a device in UTC, the segment is 2023-11-14:22-13.

With the new lines, the example becomes scheme://authority/timeshift/u/p/60/2023-11-14:22-13/123.m3u8 for a one-hour programme, with any original query appended. With withDVR true it ends in 123.ts instead. A path /live/u/p/.ts has an empty stream id. It fails the shape check and keeps producing the old timeshift_abs form rather than a broken /timeshift/ URL.

The debug log line for the new branch records the stream id, the minutes and the extension. It does not log the built URL, because that would put the username and password from the path into the support log. The other branches keep their existing messages. A new java.util.Date import is needed, and I extend the class comment so it describes the added rule alongside the timeshift_abs one.

Tests should pin down several cases. First, the exact /timeshift/ string for a four-segment /live/ path, including query preservation and both extensions. Second, the minute rounding at 0, at exactly one minute, and at one minute plus one millisecond. Third, a stream segment without an extension. Fourth, that "Live" with a capital letter, five-segment /live/ paths and an empty stream id still produce the unchanged timeshift_abs output. Finally, the date segment should be asserted with the default zone set explicitly, so the expectation does not depend on the machine running the test.

@@ -1,6 +1,8 @@
 /*
- * Builds a catch-up URL from a live stream URL and a start time. buildCatchupUrl rewrites the path
- * to a timeshift_abs segment. If the path is too short or anything throws, it falls back to
+ * Builds a catch-up URL from a live stream URL and a start time. Paths of the form
+ * /live/user/pass/stream.ext are rewritten to /timeshift/user/pass/minutes/yyyy-MM-dd:HH-mm/stream.ext,
+ * keeping the query. Other paths with at least two segments are rewritten to a timeshift_abs
+ * segment. If the path is too short or anything throws, it falls back to
  * appendUtcParams, which strips old utc, lutc and archive parameters and appends new utc and lutc
  * values.
  */
@@ -8,6 +10,7 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +39,21 @@
             List<String> pathParts = StringsKt.split(StringsKt.trimStart(url.getPath(), '/'), new String[]{"/"}, false, 0);
             String streamName;
             String newPath;
-            if (pathParts.size() >= 2) {
+            if (isLiveCredentialPath(pathParts)) {
+                // Shape live/user/pass/stream.ext: the server expects credentials, length in
+                // minutes, start time and stream id under /timeshift/.
+                String basePath = url.getProtocol() + "://" + url.getAuthority();
+                String query = url.getQuery() != null ? "?" + url.getQuery() : "";
+                String ext = withDVR ? "ts" : "m3u8";
+                String streamId = liveStreamId(pathParts.get(3));
+                long minutes = timeshiftMinutes(durationMs);
+                newPath = basePath + "/timeshift/" + pathParts.get(1) + "/" + pathParts.get(2) + "/" + minutes
+                        + "/" + formatTimeshiftStart(startTimeMs) + "/" + streamId + "." + ext + query;
+                if (SupportLogger.isActive()) {
+                    SupportLogger.log('D', "DASH_DEBUG_CATCHUP",
+                            "streamId=" + streamId + ", minutes=" + minutes + ", format=" + ext);
+                }
+            } else if (pathParts.size() >= 2) {
                 // All segments except the last form the stream name, so [a, b, index.m3u8] gives
                 // 'a/b'.
                 List<String> streamParts = CollectionUtils3.withoutLast(pathParts);
@@ -63,6 +80,50 @@
                 LogUtils.registerAlias("Fehler: ", e.getMessage(), 'E', "DASH_DEBUG_CATCHUP");
             }
             return appendUtcParams(startTimeMs, startTimeMs + durationMs, baseUrl);
+        }
+    }
+
+    /**
+     * True for paths split into exactly [live, user, pass, stream.ext] with no empty segment and a
+     * non-empty stream id before the first dot, the same shape livePattern describes.
+     */
+    private static boolean isLiveCredentialPath(List<String> pathParts) {
+        if (pathParts.size() != 4 || !"live".equals(pathParts.get(0))) {
+            return false;
+        }
+        for (String part : pathParts) {
+            if (part.length() == 0) {
+                return false;
+            }
+        }
+        return liveStreamId(pathParts.get(3)).length() != 0;
+    }
+
+    /**
+     * The stream id is the last segment up to its first dot, or the whole segment without a dot.
+     */
+    private static String liveStreamId(String lastPart) {
+        int dot = lastPart.indexOf('.');
+        return dot >= 0 ? lastPart.substring(0, dot) : lastPart;
+    }
+
+    /**
+     * Whole minutes, rounded up, never less than one; 90000 ms gives 2, 0 ms gives 1.
+     */
+    private static long timeshiftMinutes(long durationMs) {
+        if (durationMs <= 0) {
+            return 1;
+        }
+        long minutes = durationMs / 60000 + (durationMs % 60000 != 0 ? 1 : 0);
+        return Math.max(1, minutes);
+    }
+
+    /**
+     * The shared formatter is not thread-safe, so every use goes through this lock.
+     */
+    private static String formatTimeshiftStart(long startTimeMs) {
+        synchronized (timeshiftFormat) {
+            return timeshiftFormat.format(new Date(startTimeMs));
         }
     }
 
